The reaction options in an event signal do not give the receiver a usable picture. Chosen always goes out as -1, so a signal can never say which reaction was picked, even when the caller knows it. The options are also listed in text order, so 10 comes before 2. Callers should be able to give makeSignal the chosen option number as an extra last argument, and options should appear in numeric order, with any non-numeric keys last. A chosen number that matches no option should be refused with an IllegalArgumentException. Calls without a chosen number should still send -1.

The handling-option part of the signal has two weaknesses, and both sit in the few lines that fill the ScrEventHandlingOption. The first is that setChosen receives the constant NO_CHOSEN unconditionally. The second is that Arrays.sort runs on the String keys with their natural order, which is text order, and the comment beside it admits as much.

The first weakness is a missing input more than a wrong calculation. The four arguments of makeSignal are the signal name, the event ID, the origin and the message, and none of them is a chosen number. NO_CHOSEN is public and documented as the value for having no option number as Chosen, which only makes sense if some other value can be sent. At present no other value can, so a receiver cannot tell an event still awaiting a decision from one already settled.

The second weakness shows as soon as a message offers ten or more reactions. With keys 1, 2 and 10, the present sort produces 1, 10, 2, and the loop reads the keys in that order. Anyone who sees the list in the order it is sent finds the tenth choice between the first and the second. That matters more once the signal also names a number, because the reader then has to find that number in the list.

I add a five-argument makeSignal whose last parameter is an int called chosen, and let the four-argument one delegate to it with NO_CHOSEN. ProcJobFileStorage creates this class and calls makeSignal on it, probably in the four-argument form, so that form has to keep its signature. Its result keeps Chosen at -1; the only difference it can see is the order of options whose text order and numeric order disagree.

An alternative is a setter on the creator that holds the chosen number between calls. I do not want that. The creator takes everything about an event through the arguments of makeSignal, and a remembered number could leak from one event into the next. Reading the number from EventMessage would be neater still, but whether that class carries such a value has to be checked, and I would rather not rest the change on it.

The type of the parameter is an int because NO_CHOSEN is an int and setChosen already accepts it. The keys of the reaction map, on the other hand, are Strings. Matching one against the other needs a conversion, and sorting by number needs the same conversion, so one small helper, toNumber, serves both. It returns an Integer, or null when the key does not parse as one.

I considered converting all keys to integers up front and sorting those. That would drop or reject any key that is not a number, and it would lose the original spelling of a key such as 01, which is needed both to look up its name in the map and to report it. Sorting the original Strings with a comparator keeps the keys untouched and changes only their position.

The comparator has to be a proper total order. Two numeric keys compare as numbers, and if they are equal, as 1 and 01 are, the text decides, so the outcome does not depend on the map's iteration order. A numeric key always precedes a non-numeric one. Two non-numeric keys compare as text, which is what happens to them today. Since numeric and non-numeric keys form two separate groups, there is no way to build a cycle out of mixed keys.

A chosen number that belongs to no option needs a decision. Sending it anyway would produce a signal that contradicts itself, and quietly falling back to -1 would hide the caller's mistake and claim that nothing was picked. I throw an IllegalArgumentException that includes the number. The existing four-argument form passes NO_CHOSEN and skips this check entirely, so no present call can start failing because of it.

The check stands right after getReactionMap is read and before the test for a null map. A message without a reaction map has no option to match, so a real chosen number is refused there as well instead of disappearing silently. An empty map gives the same answer, since no key matches. The early return for a null orgInfo or msg stays ahead of all this, so a null origin or message still yields null, which goes on to the inherited makeSignal, whatever number was given.

Concretely, take a message whose reactions have keys 1, 2 and 10 and whose second reaction was picked. Under the present lines the options are visited as 1, 10, 2 and Chosen is -1, with no way to say otherwise. With the new lines, the caller passes 2, hasOption finds key 2, setChosen receives 2 and the options are visited as 1, 2, 10. Passing 7 for the same message throws, with 7 in the text. The four-argument call gives the new order and Chosen -1.

A mixed example shows the grouping. Keys a, 3 and 12 come out as 12, 3, a today, because the text 12 sorts before the text 3. With the comparator they come out as 3, 12, a. Single-digit keys such as 1, 2 and 3 are the same under both orders, so most messages probably look no different to a receiver. One limit remains: a key of -1 cannot be reported as chosen, because that value already means no choice.

The code around this uses a raw Map and explicit casts, so I keep to that: a raw Comparator, an Iterator and intValue instead of unboxing. The comparator holds no state, so one static instance is enough. The opening comment and the class description should mention the order and the chosen number, and the comment that describes text sorting has to be rewritten, because it stops being true.

Tests should pin the order for keys 1, 2 and 10, for a mix of numeric and other keys, and for 1 next to 01. They should check that a matching number arrives as Chosen, that the four-argument call still sends -1, and that an unmatched number throws for a filled, an empty and a null reaction map. One more case should confirm that a null message given together with a chosen number does not reach the new check.

@@ -3,11 +3,14 @@
  * ScrEventDetails element, then hands it to the inherited makeSignal overload to get the signal
  * string. Message fields fill the event header, report and body, and origin fields fill the job
  * and task identifiers. The publisher and handling-option parts are added only when they have
- * content.
+ * content. Handling options are listed in numeric order, and the number of the option already
+ * chosen can be sent along with them.
  */
 package jp.co.pelvalix.egleg.flc.pjr;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.pelvalix.egleg.evt.EventMessage;
@@ -27,6 +30,7 @@
 
 /**
  * メッセージオブジェクトを該当するイベントIDのSignalに変換する。<br>
+ * リアクションの選択肢は番号順に並べ、選択済みの番号があればそれも伝える。<br>
  * 
  *
  */
@@ -36,8 +40,31 @@
     /** ChosenとしてOptionNumberを持てないことを意味する値。 */
     public static final int NO_CHOSEN = -1;
     
+    /** OptionNumberを数値順に並べる。数値でないものは末尾に文字列順で並べる。 */
+    private static final Comparator OPTION_NUMBER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String key1 = (String) o1;
+            String key2 = (String) o2;
+            Integer num1 = toNumber(key1);
+            Integer num2 = toNumber(key2);
+            if ((num1 != null) && (num2 != null)) {
+                int result = num1.compareTo(num2);
+                // Keys such as 1 and 01 are equal as numbers, so their text decides.
+                return (result != 0) ? result : key1.compareTo(key2);
+            }
+            if (num1 != null) {
+                return -1;
+            }
+            if (num2 != null) {
+                return 1;
+            }
+            return key1.compareTo(key2);
+        }
+    };
+    
     /**
      * EventMessageとEventOriginInfoを元に該当Signalを取得する。<br>
+     * Chosenは常にNO_CHOSENとなる。<br>
      * 
      * @param signalName
      * @param eventID
@@ -51,10 +78,31 @@
             EventOriginInfo orgInfo,
             EventMessage message) {
         
+        return makeSignal(signalName, eventID, orgInfo, message, NO_CHOSEN);
+    }
+    
+    /**
+     * 選択済みのOptionNumberを含めて該当Signalを取得する。<br>
+     * 
+     * @param signalName
+     * @param eventID
+     * @param orgInfo  
+     * @param message
+     * @param chosen  選択済みのOptionNumber。未選択の場合はNO_CHOSEN
+     * @return  取得されたSignal
+     * @throws IllegalArgumentException  chosenに該当する選択肢がない場合
+     */
+    public String makeSignal(
+            String signalName,
+            String eventID,
+            EventOriginInfo orgInfo,
+            EventMessage message,
+            int chosen) {
+        
         // A null orgInfo or message makes the builder return null, and that null is passed on to
         // the inherited makeSignal as is.
         return makeSignal(signalName, createSignalScrEventDetails(
-                eventID, orgInfo, message));
+                eventID, orgInfo, message, chosen));
     }
     
     /*
@@ -63,7 +111,8 @@
     private SignalScrEventDetails createSignalScrEventDetails(
             String eventID,
             EventOriginInfo orgInfo,
-            EventMessage msg) {
+            EventMessage msg,
+            int chosen) {
         
         if ((orgInfo == null) || (msg == null)) {
             return null;
@@ -144,16 +193,22 @@
         }
         
         Map optionMap = msg.getReactionMap();
+        // A chosen number must belong to one of the options, so it is also refused when the
+        // message has no reactions at all.
+        if ((chosen != NO_CHOSEN) && !hasOption(optionMap, chosen)) {
+            throw new IllegalArgumentException(
+                    "No reaction option has the chosen number: " + chosen);
+        }
         
         if (optionMap != null) {
             
             ScrEventHandlingOption optionsObj = new ScrEventHandlingOption();
-            // Chosen starts as NO_CHOSEN (-1), meaning no option has been picked yet.
-            optionsObj.setChosen(NO_CHOSEN);
+            // NO_CHOSEN (-1) here means no option has been picked yet.
+            optionsObj.setChosen(chosen);
             // Keys must be Strings, or toArray throws ArrayStoreException. They are sorted as
-            // text, not as numbers: keys 1, 2, 10 come out as 1, 10, 2.
+            // numbers, with any key that is not a number after them.
             String[] numArray = (String[]) optionMap.keySet().toArray(new String[0]);
-            Arrays.sort(numArray);
+            Arrays.sort(numArray, OPTION_NUMBER_ORDER);
             for (int i = 0; i < numArray.length; i++) {
                 String num = numArray[i];
                 String opName = (String) optionMap.get(numArray[i]);
@@ -172,6 +227,33 @@
         // Exactly one details entry is added to each signal.
         ssed.addScrEventDetails(eventDetails);
         return ssed;
+    }
+    
+    /*
+     *  chosenに該当する選択肢があるかどうかを判定する。
+     */
+    private static boolean hasOption(Map optionMap, int chosen) {
+        if (optionMap == null) {
+            return false;
+        }
+        for (Iterator it = optionMap.keySet().iterator(); it.hasNext();) {
+            Integer num = toNumber((String) it.next());
+            if ((num != null) && (num.intValue() == chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /*
+     *  OptionNumberを数値に変換する。数値でない場合はnullを返す。
+     */
+    private static Integer toNumber(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         
     }
 }
